When a driven test times out, the failure says only what it was waiting for plus the scene state and game mode. Nobody can see what was on the screen at that moment: a dialog left open, the wrong menu, a player stuck against a wall. That makes flaky or broken UI tests hard to diagnose, especially on a build machine. The tests should be able to keep a picture of the game screen whenever a wait fails, opt-in through the `gamedriver.screens` system property naming a directory. Tests should also be able to save a picture on purpose.

Two things end a driven test with a timeout today. The first is `await`, which polls a condition for 15000 milliseconds and then throws an `AssertionError` naming the awaited thing, `GameCanvas.state` and `GameCanvas.gameMode`. The second is `onEventThread`, which waits 15 seconds for the event thread and then throws "the event thread did not run the call". Everything built on top of them ends the same way: `press`, `walk`, `frames`, `toMenu`, `enterGame` and `toLevel201`. Two integers describe a scene only roughly. A failure in `walk(RIGHT, ...)` on the way to level 201 can come from an enemy, a dialog or a door that does not open, and the message reads the same in every case.

The helper can already paint the screen. `screen()` pauses the loop, lets it finish its frame, and renders through `GameCore.renderHud` into a MIDP `Image` off the event thread. Tests already read pixels from that image with `getRGB`. What is missing is a way to take that image out of the JVM. So I want to turn the MIDP image into a `java.awt.image.BufferedImage` and write it with `javax.imageio.ImageIO` as a PNG. Both are in the standard library, and ImageIO works with `java.awt.headless` set to true, as `start()` sets it. The conversion reads the whole image with `getRGB(rgb, 0, width, 0, 0, width, height)` and hands the same array to `BufferedImage.setRGB` with scanlength `width`. Both APIs use ARGB ints, so `TYPE_INT_ARGB` takes the pixels as they are.

The capture must be opt-in. Writing files on every failure by default would clutter the working directory. It would also change what a failing test does for everyone. So the `gamedriver.screens` property decides whether a failure saves anything. When it is unset, `await` and `onEventThread` throw exactly the messages they throw now. When it is set, the message gets ", screen in <path>" appended, so the report points at the picture. I also expose the saving itself as `saveScreen(String name)` that returns the path. A test can then record a screen it wants to look at on purpose. Without the property, that call falls back to the working directory.

Both timeout sites build their error the same way, so one private `failure(String message)` makes the error and, when the property is set, attaches the picture. Putting the file writing inline in `await` would leave `onEventThread` without it. A timeout on the event thread is exactly when a picture helps most, because something in paint or key handling is hung. `screen()` does not go through the event thread, so it can still paint in that case. I let the message be built before the capture, so the state and mode in it are the values at the timeout and not after the extra 300 millisecond pause.

Capturing at a failure means painting in states the helper never painted in before. One is while `restart` waits for the MIDlet to quit with `GameCanvas.instance` null. Another is before the first scene is set up, when `GameCore.screenWidth` may still be 0 and `Image.createImage` would probably throw an `IllegalArgumentException`. A picture that cannot be taken must not hide the real failure. So `failure` catches `IOException` and `RuntimeException` from the capture and adds them as suppressed exceptions to the unchanged assertion error.

That exposes a flaw in `screen()` itself. It sets `GameCanvas.paused = true` and clears it only after `renderHud` returns. If rendering throws, the loop stays paused for the rest of the JVM. Since `start()` reuses a running MIDlet through `restart()`, every later test in the same JVM could then time out. Until now `screen()` ran only from tests in a good state, so this did not matter. Now it runs when things are already wrong, so the pause has to be released in a `finally` block. `screen()` still returns the same image when rendering works, so `HealTest` and others get what they get today.

File names need to be unique within a JVM. Several tests can fail in one run, and one test can save several pictures. A counter in the class, formatted as `name-001.png`, `name-002.png` and so on, keeps them apart and keeps their order. Timestamps could collide within a millisecond and read worse. Failures are all saved under the name "failure". `saveScreen` is `synchronized` on the class, like `start()`. The lock is reentrant, so a failure inside `restart()` called from `start()` still works. The directory is created with `Files.createDirectories`, so a path like `target/screens` works before it exists.

Take an example: `awaitState(9)` times out while the scene is in state 4, mode 0, with the property unset. Today the message is "timed out waiting for state 9 (state 4, mode 0)", and after the change it is the same, with no file written. Now set the property to `target/screens`. The message becomes "timed out waiting for state 9 (state 4, mode 0), screen in target/screens/failure-001.png". The PNG is `GameCore.screenWidth` by `GameCore.screenHeight` pixels of what `renderHud` drew. If the capture throws instead, the message stays the short one and the cause appears as a suppressed exception.

Apart from the new imports, fields and methods, the calls to `failure` and the `finally` in `screen()`, nothing else in the helper changes. Key codes, waits, sleeps and the public method signatures stay as they are, so every existing caller compiles and behaves as before. The only new public surface is the property name constant and `saveScreen`.

A test for this should set the property to a temporary directory and provoke a wait that cannot succeed, such as awaiting a state that never comes, with a short condition. It should check that the thrown message ends with the path of an existing PNG whose size matches the screen. It should also check that `GameCanvas.paused` is false afterwards and the loop keeps counting frames. A second check should confirm that without the property the message is unchanged and no file appears.

@@ -1,9 +1,13 @@
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -22,7 +26,11 @@
     static final int POUND = 35;
     static final int ZERO = 48;
 
+    /** System property naming a directory; when set, a failed wait saves the screen there as PNG. */
+    static final String SCREENS_PROPERTY = "gamedriver.screens";
+
     private static boolean started;
+    private static int screenCount;
 
     private GameDriver() {
     }
@@ -81,7 +89,7 @@
         });
         try {
             if (!done.await(15, TimeUnit.SECONDS)) {
-                throw new AssertionError("the event thread did not run the call");
+                throw failure("the event thread did not run the call");
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
@@ -170,11 +178,28 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + GameCanvas.state
+                throw failure("timed out waiting for " + what + " (state " + GameCanvas.state
                         + ", mode " + GameCanvas.gameMode + ")");
             }
             sleep(20);
         }
+    }
+
+    /**
+     * An assertion error with the given message; when the screens property is set, the screen at
+     * the failure is saved too and the message names the file. A failed capture is suppressed.
+     */
+    private static AssertionError failure(String message) {
+        AssertionError error = new AssertionError(message);
+        if (System.getProperty(SCREENS_PROPERTY) != null) {
+            try {
+                Path file = saveScreen("failure");
+                error = new AssertionError(message + ", screen in " + file);
+            } catch (IOException | RuntimeException e) {
+                error.addSuppressed(e);
+            }
+        }
+        return error;
     }
 
     static void awaitState(int state) {
@@ -185,10 +210,32 @@
     static Image screen() {
         GameCanvas.paused = true;
         sleep(300); // the loop finishes its frame and waits
-        Image image = Image.createImage(GameCore.screenWidth, GameCore.screenHeight);
-        GameCore.renderHud(image.getGraphics());
-        GameCanvas.paused = false;
-        return image;
+        try {
+            Image image = Image.createImage(GameCore.screenWidth, GameCore.screenHeight);
+            GameCore.renderHud(image.getGraphics());
+            return image;
+        } finally {
+            GameCanvas.paused = false;
+        }
+    }
+
+    /**
+     * Saves the game screen as a numbered PNG file named after name, into the directory of the
+     * screens property or the working directory when it is unset, and returns the file.
+     */
+    static synchronized Path saveScreen(String name) throws IOException {
+        Image image = screen();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        png.setRGB(0, 0, width, height, rgb, 0, width);
+        Path dir = Paths.get(System.getProperty(SCREENS_PROPERTY, "."));
+        Files.createDirectories(dir);
+        Path file = dir.resolve(String.format("%s-%03d.png", name, ++screenCount));
+        ImageIO.write(png, "png", file.toFile());
+        return file;
     }
 
     static void sleep(long ms) {
